The scan header on the cleaning screen suggests up to three other scenes that the user has not been shown yet, but the suggestions are chosen only once, while the screen is being set up. If the user opens one of them and comes back, the header still offers that scene and leaves out the next unshown one. The suggestions should be brought up to date whenever the user returns to the screen. They should still belong to the type the screen was opened for, with the same limit of three and the same order.

The scan header is filled in one place, inside initData. That code asks ScenesManager for the scene of cleanType, converts its getUnshownSceneIds() to a list of integers, takes the first three, looks each one up and passes the scenes found to headerView.updateItems. Nothing in that block leaves a way to repeat the work later. The list is therefore a snapshot from set-up time, although "unshown" is by its nature a property that changes while the user moves around the app.

Suppose the unshown ids are 5, 6, 7 and 8 when the screen is set up. The header then gets the scenes for 5, 6 and 7. The user opens scene 5, which ScenesManager probably records as shown, and then comes back, so the unshown ids are now 6, 7 and 8. Under the present lines the header keeps offering 5, 6 and 7 for as long as this view lives. With the new lines the ids are read again on return, and the header gets 6, 7 and 8.

The natural moment for this is onResume, because it runs when the user returns from another activity and needs no cooperation from the scene that was opened. Sending an event when a scene is shown would be the alternative, since the fragment already registers with EventBus. That would require every place that shows a scene to post the event, and a forgotten one would bring the stale header back. Reading the manager again at resume depends on nothing but the manager's own state.

I move the selection into a private function, updateHeaderScenes, which both initData and onResume call. With two copies of the selection, the limit of three could drift apart between the first fill and the later ones. The rules themselves stay as they are: take(3) is applied before the lookups, an id whose scene is null is dropped, and a null parent scene gives an empty list. For ids 5, 6 and 7 where the lookup of 6 returns null, both the present and the new lines pass the scenes for 5 and 7.

There is one trap in repeating the work later, and it is cleanType. The comment on requestPermissions says that it reads cleanType again from a different argument key and overwrites the value from initData. If the screen is set up with 4 and that second read gives 2, a refresh based on cleanType would switch the header from the suggestions of scene 4 to those of scene 2. I therefore keep the set-up value in a separate field, headerSceneType, assigned in initData just before the first fill, and updateHeaderScenes reads only that field. Changing how cleanType itself is read would affect much more than the header, so I leave it alone.

The order of lifecycle calls also matters. headerView is lateinit, and I do not want to rely on the base class having run initData before the first onResume. The refresh is therefore guarded with ::headerView.isInitialized, and if the header does not exist yet, initData fills it when it runs. If the view is recreated, initData assigns a new ScanHeaderAdapterHolder and fills it directly, so the new header does not depend on a later resume.

In the usual order the first onResume follows initData, so the header is filled twice when the screen opens. I accept that, because at most three scenes are involved and remembering the previous selection would add state only to save a small rebind. It does assume that updateItems replaces the current items instead of appending to them. The name suggests so, but this still has to be checked in ScanHeaderAdapterHolder.

A test should set up the fragment with unshown ids 5, 6, 7 and 8, change them to 6, 7 and 8, resume the fragment and expect the header to hold exactly those three scenes in that order. A second case should let the two argument reads give different types and check that the suggestions after a resume still come from the first type. A third should empty the unshown ids before a resume and expect an empty header, so that old suggestions are not left behind.

@@ -6,7 +6,8 @@
  * method reads cleanCard and scanTask. requestPermissions scans installed non-system packages. If
  * the package checked for the type is present, the chain is queued in TaskRegistry; otherwise the
  * scan card is shown and an analytics event is logged. ItemKey events from EventBus are forwarded
- * to the section on the main thread.
+ * to the section on the main thread. Every onResume fills the scan header again, so that its
+ * suggestions follow the scenes that are still unshown.
  */
 package com.vellafen.module.tx
 
@@ -84,6 +85,22 @@
     private var scanTask: DocumentCleaner? = null
 
     /**
+     * The type the scan header was built for. Kept apart from cleanType, which requestPermissions
+     * overwrites.
+     */
+    private var headerSceneType = 2
+
+    /**
+     * A suggested scene may have been shown since the last fill, so the header is filled again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::headerView.isInitialized) {
+            updateHeaderScenes()
+        }
+    }
+
+    /**
      * The isRegistered guard keeps this safe when the view is destroyed before initData has
      * registered.
      */
@@ -92,6 +109,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Fills the scan header with scenes that are still unshown for headerSceneType.
+     */
+    private fun updateHeaderScenes() {
+        val list = ArrayList<Any>()
+        // A null scene leaves the header list empty.
+        ScenesManager.getInstance().getScene(headerSceneType)?.let {
+            // At most three ids are taken, and ids whose scene lookup returns null are dropped, so
+            // the header can show fewer than three items.
+            for (index in AppUtils.toIntList(it.getUnshownSceneIds()).take(3)) {
+                ScenesManager.getInstance().getScene(index)?.let { it1 -> list.add(it1) }
+            }
+        }
+        headerView.updateItems(headerView.context, list)
     }
 
     /**
@@ -279,25 +312,8 @@
 
         headerView = ScanHeaderAdapterHolder(requireActivity())
         (mBinding as CleanBinding).scanContainer.addView(headerView.rootView)
-        // A null scene leaves the header list empty.
-        val scene = ScenesManager.getInstance().getScene(cleanType)
-        val list = ArrayList<Any>()
-
-        scene?.let {
-            // At most three ids are taken, and ids whose scene lookup returns null are dropped, so
-            // the header can show fewer than three items.
-            val unshownSceneList = AppUtils.toIntList(
-                it.getUnshownSceneIds()
-            ).take(3)
-            unshownSceneList?.let { it ->
-                for (index in it) {
-                    ScenesManager.getInstance().getScene(index)?.let {
-                        it1 -> list.add(it1)
-                    }
-                }
-            }
-        }
-        headerView.updateItems(headerView.context, list)
+        headerSceneType = cleanType
+        updateHeaderScenes()
 
 
         (mModel as StateViewModel).states.observe(this, CleanStatusObserver<Any>(this))
